Calling an early election always costs the ruler the full configured reputation penalty, however much of the term is left. A ruler who calls an election on the first day of a four-year term pays the same as one who calls it the day before the term ends anyway. That punishes someone who is only bringing a due vote forward by a day. The penalty should instead scale with the share of the term still to run: the full amount at the start, shrinking toward nothing as the term ends, and nothing once the term is already due.

Right now `callEarlyElection` reads `CasusBelliConfig.earlyElectionCost()` after `ElectionSystem.startElection` has succeeded. If that value is positive, it subtracts it from the faction's reputation and announces it with the `casusbelli.term.early_called` message. Nothing about the term enters the calculation. The faction's `termEndsAtDay` is never consulted, so the price is flat from the first day of a term to the last.

Take a configured cost of 10, an 80-day term, and an end day of 180. A leader calling on day 100, when the term has just started, pays 10. A leader calling on day 179, the day `warnIfDue` has just announced that the term ends tomorrow, also pays 10. That is the gap. The penalty exists to discourage a ruler from cutting a mandate short, but at day 179 almost nothing is being cut. The steep flat fee mostly teaches rulers to wait one more day for the calendar election.

I want the configured cost to act as the price of throwing away a whole term. An early election pays the fraction of that price matching the fraction of the term it discards. The new cost is the configured cost times the remaining days over the term length, rounded up. With the same numbers, day 100 leaves 80 of 80 days and costs (10·80 + 79) / 80 = 10, exactly as before. Day 140 leaves 40 days and costs (400 + 79) / 80 = 5. Day 179 leaves 1 day and costs (10 + 79) / 80 = 1. Rounding up means any early election with time left still costs at least 1 whenever the configured cost is positive. The deterrent therefore never vanishes entirely before the end day.

Two pieces of state are needed: how many days the term has left, and how long a term is. For the first I'm adding a small public `daysRemaining(server, faction)` next to the other clock helpers. It reads `termEndsAtDay` from the faction's `Government` and returns -1 when the end day is 0 or less, which this class already treats as unscheduled. Otherwise it returns the end day minus `currentDay`, floored at 0, so a term that is overdue counts as due rather than negative. The sync payload and any future status display can probably use the same helper. For the term length, `termDays()` already exists and is what `startTerm` adds to today to set the end day, so dividing by it measures the same span the end day was set from.

The pricing lives in a separate public `earlyElectionCost(server, faction)`, not inline in `callEarlyElection`. The client screen will probably want to show the price next to the button before the ruler presses it. It is also the easiest place to pin down in tests. `canCallEarlyElection` stays as it is, because the cost only changes how much is charged, not whether the election may be called.

Several edge cases need an explicit answer. If the configured cost is zero or less, the result is 0 and nothing is charged, as today. If `termDays()` is 0 or less, or the term is unscheduled (for instance after `clearTerm`), there is no schedule to measure against. In that case the full configured cost applies, which is the present behaviour and the safe default. If the term is already due, for example because the end day passed while no member was online and `tick` skipped it, the cost is 0. The existing `cost > 0` guard then skips both the reputation change and the announcement. The remaining days can also exceed the current term length if an operator lowers `termYears` or `daysPerYear` mid-term, so they are capped at `termDays()` and the price never exceeds the configured cost. The arithmetic runs in long, since `full * share` multiplies an int by a long, and the result is at most `full`, so narrowing it back to int is safe.

The order inside `callEarlyElection` matters. I compute the cost before `ElectionSystem.startElection` runs, not after. The term being ended is definitely still on record at that point. Starting an election may well touch the government's schedule, and I'd rather not depend on whether it does. The configured value is read the same either way, so for the unscheduled and flat cases nothing observable shifts. The comment after the start still holds: the charge happens only once the election has started, and a non-positive cost skips the penalty and the announcement. I'm adding a short note above the calculation explaining why it comes first. The early-call announcement keeps its key and arguments; it simply reports the scaled number.

The class header and the javadoc on `callEarlyElection` both say the election comes "at a reputation cost". That is still true, but it now misleads by omission, so both will mention that the cost shrinks with the time left. No stored data changes. `termEndsAtDay` is read, not written, and no setting is added or reinterpreted, so existing saves and configs behave the same except for the charged amount.

A test should start a term through `startTerm` and check `earlyElectionCost` at several points. It should give the full amount on the first day, half rounded up at mid-term, 1 on the last day, and 0 once the end day is reached. It should also check that an unscheduled term and a zero-length term both return the full configured cost, and that `daysRemaining` returns -1 for an unscheduled government and never goes negative for an overdue one.

@@ -4,7 +4,8 @@
  * faction's Government, with 0 meaning unscheduled. tick compares the end day with today, warns at
  * most twice, and at expiry starts an election through ElectionSystem, postponing a year when none
  * can start. The in-memory WARNED map is cleared whenever an end day is rewritten, so the new date
- * gets fresh warnings. A ruler can also call an election early at a reputation cost.
+ * gets fresh warnings. A ruler can also call an election early at a reputation cost, scaled by the
+ * share of the term that is still left to run.
  */
 package com.selmerix.casusbelli.politics;
 
@@ -61,6 +62,16 @@
 
     public static long yearOfDay(long day) {
         return day / Math.max(1, CasusBelliConfig.daysPerYear());
+    }
+
+    /**
+     * Days left in the empire's current term, or -1 when no term is scheduled. A term whose end
+     * day has already passed counts as 0, never as a negative number.
+     */
+    public static long daysRemaining(MinecraftServer server, Faction faction) {
+        long endsAt = DiplomacyData.get(server).government(faction).termEndsAtDay();
+        if (endsAt <= 0) return -1L;
+        return Math.max(0L, endsAt - currentDay(server));
     }
 
     public static long termDays() {
@@ -194,7 +205,10 @@
     // Early elections
     // ---------------------------------------------------------------------
 
-    /** Lets the ruler call an election before the term ends, at a reputation cost. */
+    /**
+     * Lets the ruler call an election before the term ends, at a reputation cost that shrinks as
+     * the term runs out.
+     */
     public static boolean callEarlyElection(MinecraftServer server, ServerPlayer player) {
         Faction faction = DiplomacyManager.factionOf(player);
         if (faction == null) {
@@ -214,10 +228,12 @@
                     .withStyle(ChatFormatting.RED));
             return false;
         }
+        // The cost is worked out before the election starts, while the term being cut short is
+        // still on record.
+        int cost = earlyElectionCost(server, faction);
         // If the election does not start, no reputation is taken.
         if (!ElectionSystem.startElection(server, faction, player)) return false;
 
-        int cost = CasusBelliConfig.earlyElectionCost();
         // The cost is charged only after the election has started, and a cost of zero or less
         // skips both the penalty and the announcement.
         if (cost > 0) {
@@ -226,6 +242,26 @@
                     player.getScoreboardName(), cost).withStyle(ChatFormatting.YELLOW));
         }
         return true;
+    }
+
+    /**
+     * The reputation an early election costs right now. The configured cost is scaled by the share
+     * of the term still to run, rounded up, so with a cost of 10 and an 80-day term, calling on the
+     * first day costs 10, halfway costs 5 and the last day costs 1.
+     */
+    public static int earlyElectionCost(MinecraftServer server, Faction faction) {
+        int full = CasusBelliConfig.earlyElectionCost();
+        if (full <= 0) return 0;
+        long term = termDays();
+        long remaining = daysRemaining(server, faction);
+        // Without a schedule to measure against, the full cost applies.
+        if (term <= 0 || remaining < 0) return full;
+        // A term that is already due costs nothing to end.
+        if (remaining == 0) return 0;
+        // The remaining days can exceed the term if its length was shortened after it began, so
+        // they are capped and the cost never goes above the configured amount.
+        long share = Math.min(remaining, term);
+        return (int) ((full * share + term - 1) / term);
     }
 
     public static boolean canCallEarlyElection(MinecraftServer server, ServerPlayer player) {
